The English event name is stored exactly as given, including any whitespace around it. That value becomes the local icon file name and is also copied into the event type database. Names read from pretty-printed XML can carry line breaks and indentation, which end up in file names and stored text. The English name should be kept without surrounding whitespace, while inner text and null are preserved.

Today `setEN` assigns its argument straight to the field, and `getEN` returns it unchanged. The comments say the icon download task lowercases EN to build the local icon file name, and the database manager copies `getEN()` into the stored event type through `setEn_language`. Whatever surrounds the name therefore flows into both places. The bean is probably filled from XML by text content. If the document is indented, the text of an element such as EN is likely to arrive as "\n        Motion Detection\n    " rather than "Motion Detection". Under the current lines, that whole string is stored. The icon task then lowercases it into a file name containing a newline and spaces, and the database keeps a padded English name that no longer matches the clean value.

I want to fix this at the point where the value enters the bean, so every reader gets the same clean name. Patching the icon task alone would leave the database copy padded, and the other way round. Trimming inside `getEN` would work too, but then the field keeps the raw text and every read repeats the work. Storing the trimmed value once is simpler.

I limit this to EN. It is the only language field whose value becomes an identifier, namely a file name. The other language strings are display text that is copied as is, and changing all of them would widen a fix that has a single cause.

Null must keep working. Callers that never set EN, or set null, get null today, and the icon task's lack of a null check is a separate, documented precondition. So the setter keeps null as null and only trims a real string. `String.trim` drops leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines from XML formatting. A non-breaking space would survive, and that is acceptable here. Inner spaces stay, so "Motion Detection" keeps its single space. A value of only whitespace becomes the empty string, not null. That keeps it non-null for the icon task, and it is still a value the caller chose. The field comment on EN and the javadoc of `getEN` both describe the stored value, so I will update them to state the trimming.

Worked examples: "\n  Motion Detection\n" is returned unchanged now and returns "Motion Detection" afterwards. "Motion" is "Motion" in both cases. Null stays null. A test should set a padded name and assert that `getEN()` returns the trimmed text. It should also assert that inner whitespace is untouched, that null round-trips as null, and that "   " becomes "". If the database manager is exercised, the stored English language should equal the trimmed value as well.

@@ -14,7 +14,9 @@
     private int e_type;
     /**
      * The icon task lowercases EN without a null check, so EN must be set before a bean is passed
-     * there.
+     * there. Because the value also becomes part of the local icon file name and is copied into the
+     * database, leading and trailing whitespace is dropped when it is set; text inside the name is
+     * kept as given.
      */
     private String EN; //English
     private String TC; //Traditional Chinese
@@ -56,14 +58,20 @@
     }
 
     /**
-     * The icon download derives its local file name from this value.
+     * The icon download derives its local file name from this value. The returned name never
+     * carries leading or trailing whitespace; it is null only if null was set or nothing was set.
      */
     public String getEN() {
         return EN;
     }
 
+    /**
+     * Stores the English name without the whitespace that surrounds it. XML text often carries the
+     * line breaks and indentation of the document around the name, and keeping them would put that
+     * whitespace into the icon file name and the stored English text. Null is stored as null.
+     */
     public void setEN(String EN) {
-        this.EN = EN;
+        this.EN = EN == null ? null : EN.trim();
     }
 
     public String getTC() {
